When several images are picked for a post and some of them fail to upload, the post goes out anyway with only the images that succeeded. The user is never told that pictures are missing, and if the first one failed, another image silently becomes the cover. We want the user to learn which of the selected images failed and to decide whether to publish the remaining ones. If they decline, nothing is published and they can try again. Selections that upload completely, or fail completely, should behave as they do now.

The upload loop keeps an image only if `uploadPicToWebServer` gives back a non-empty string. Anything else is skipped without a trace, because `paths` is the only thing the worker thread collects and `img_list` is the only thing it puts into the message. By the time `handleMessage` runs, a selection of three with one failure looks exactly like a selection of two that went well. The handler checks only for an empty list, so a partial result goes straight to `postIdealDataToWeb`.

Take three selected images where the second upload returns an empty string. Under the present lines `paths` holds the URLs of the first and third image, the first is used as the cover, and the post is sent with two pictures. If the first upload fails instead, the second image becomes `it[0]` and therefore the cover. In both cases the user finds out only by looking at the finished post, which is too late to do anything about it.

The missing information is known only inside the loop, so that is where I record it. I keep a second list with the position of each failed image, counted from 1 because the number is meant for the user, and send it in the same bundle under its own key. A plain count would be enough to trigger a question, but with positions the user can tell which picture to replace. Comparing `paths.size` with `selectList.size` in the handler would be shorter. However, it would read the selection again after the uploads have finished, and it could not say which image failed.

In `handleMessage` the existing branch for an empty `img_list` stays first, so a selection in which every upload fails still ends with 上传失败 and no question. If the list of failed positions is empty, the handler makes the same `postIdealDataToWeb` call as today, with the same cover and the same JSON array. Only the mixed case takes the new route. For the example above, the user now sees 第2张图片上传失败，是否继续发布其余图片？, and the two good URLs are posted only after confirmation. If images 1 and 3 fail out of four, the text names 1、3 and the second image is the cover if the user goes on.

Another option is to refuse the post whenever any upload fails. That is simpler, but it takes away something that works today: on a poor connection a user may be quite happy to publish the pictures that got through. Asking keeps that possibility and only stops it from happening silently.

The state around the dialog needs care. I enable the button and hide the loading dialog before asking, so dismissing the question in any way leaves a usable screen, and no cancel callback is needed. After confirmation I show the loading dialog again, because the publish request is still to come. I expect `showTipDialog` to run its callback only when the user confirms, and that still has to be checked.

The uploads run on a worker thread, so the message can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, so in that state I return without asking. The partial post is then not published, whereas today it would be sent. I think that is right, because nobody is left to agree to it. A fully uploaded selection does not pass through this check and is still sent.

A test should pin down four outcomes for the handler: no failures posts at once, one failure among three asks and names the right position, confirming posts exactly the successful URLs in order, and declining posts nothing. The case with only failures should stay separate and never show the question. It is also worth covering a failed first image, since that is where the cover changes, and a partial result that arrives while the activity is finishing.

@@ -5,6 +5,7 @@
  * Images are uploaded one by one on a worker thread and returned through the handler, while a
  * video is uploaded through an Rx observable. Both paths, and a post with no media, end in
  * postIdealDataToWeb. The video duration field must be set before that call sends a video post.
+ * When only some of the images upload, the user has to agree before the others are posted.
  */
 package com.talrovik.nanguai.tuiyou.ui.publish
 
@@ -286,6 +287,8 @@
         val thread = object : Thread() {
             override fun run() {
                 val paths: ArrayList<String> = arrayListOf()
+                //上传失败的图片位置，从1开始
+                val failedPositions: ArrayList<Int> = arrayListOf()
                 //上传图片到服务器
                 for (i in 0 until selectList.size) {
                     val uploadUtil: UploadUtil = UploadUtil()
@@ -308,19 +311,22 @@
                     } else {
                         uploadUtil.uploadPicToWebServer(selectList.get(i).path)
                     }
-                    // Uploads that return an empty string are dropped. So if 3 images are picked
-                    // and 1 fails, only 2 URLs are posted, and the cover is the first one that
-                    // succeeded.
+                    // Uploads that return an empty string have no URL to post. Their position is
+                    // kept, so that the user can be asked before the other images are published.
+                    // The cover is then the first image that succeeded.
                     if (!TextUtils.isEmpty(absolutePath)) {
                         paths.add(absolutePath)
+                    } else {
+                        failedPositions.add(i + 1)
                     }
                 }
 
                 //把上传结果交给主线程发布帖子
                 val message: Message = Message()
                 val bundle: Bundle = Bundle()
-                // The "img_list" key must match the one read in handleMessage.
+                // Both keys must match the ones read in handleMessage.
                 bundle.putStringArrayList("img_list", paths)
+                bundle.putIntegerArrayList("failed_positions", failedPositions)
                 message.data = bundle
                 handler.sendMessage(message)
             }
@@ -420,9 +426,36 @@
                 }
                 // The first uploaded URL is used as the cover, and every URL is sent as a JSON
                 // array of ImgBean.
-                postIdealDataToWeb(it[0], JsonUtils.toJson(arrayList), "", "1")
+                val failedPositions = msg.data.getIntegerArrayList("failed_positions")
+                if (failedPositions == null || failedPositions.isEmpty()) {
+                    postIdealDataToWeb(it[0], JsonUtils.toJson(arrayList), "", "1")
+                } else {
+                    confirmPartialPublish(failedPositions, it[0], JsonUtils.toJson(arrayList))
+                }
             } ?: throw  NullPointerException()
         }
+    }
+
+    /**
+     * 部分图片上传失败时，由用户决定是否只发布上传成功的图片
+     * @param failedPositions 上传失败的图片在所选图片中的位置，从1开始
+     */
+    private fun confirmPartialPublish(failedPositions: List<Int>, post_cover: String, post_imgs: String) {
+        // Reset first, so the screen is usable again however the dialog is dismissed.
+        mBtnPublish.isEnabled = true
+        hideLoadingDialog()
+        // A closed screen cannot show the dialog and nobody is left to agree, so nothing is
+        // published in that case.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val positions = failedPositions.joinToString("、")
+        showTipDialog("部分图片上传失败", "第${positions}张图片上传失败，是否继续发布其余图片？", {
+            showLoadingDialog("上传中...").setOnCancelListener {
+                mBtnPublish.isEnabled = true
+            }
+            postIdealDataToWeb(post_cover, post_imgs, "", "1")
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
